StructDevice claims to be Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Putting a device into an Intent or Bundle therefore carries none of its data, and the receiving side cannot rebuild it at all. That makes it unsafe to pass devices between screens, even though that is the point of implementing the interface. A device sent through a Parcel should come back with the same area, number, MAC, wireless ID, types, status, online flag, name, LED bit status and endpoint states. The action list cannot be carried and should be documented as left out.

StructDevice implements Parcelable, so other code may put it in an Intent extra, a Bundle or saved instance state. The interface has two halves. The object has to write its state in writeToParcel, and the class has to offer a static CREATOR that reads that state back. Here writeToParcel has an empty body, and no CREATOR exists. describeContents is fine: it returns 0, and that is correct because the class holds no file descriptors.

The empty writeToParcel means nothing of the device reaches the parcel. The missing CREATOR is worse. When Android reads a Parcelable back, it looks up a static field named CREATOR on the class and throws if the field is absent. So a device passed across activities probably ends in an exception on the receiving side rather than a quietly empty object. This is a real defect in the class's own contract, not a missing nicety. Any caller that trusts the interface declaration is misled.

The state to carry is visible in the field list. areaNo, devNo, type, subType, ctrlType, status and isOnline are ints. mac, wlId, name and ledbitStatus are Strings. endpointStatus is an int array. The XML parser fills most of these through its setter: setDevNo, setName, setBitStatus, setEndpointStatus, setCtrlType, setSubType, setWlId, setDevMac and setStatus. The management code sets isOnline, and the search screens set areaNo and type. A device built that way should look identical after a round trip.

I plan to write the fields in declaration order and read them back in a new Parcel constructor in exactly the same order. Parcel has no field names, so the order is the whole format. Keeping both methods in the same sequence as the field declarations makes a mismatch easy to spot. Ints use writeInt and readInt. Strings use writeString and readString, which already handle null by writing a marker and returning null. That matters because mac, wlId, name and ledbitStatus are all null on a freshly constructed device.

endpointStatus needs the same care. Its comment says it is null until setEndpointStatus is called. writeIntArray accepts null and writes a negative length, and createIntArray returns null for that length. So a device that never had endpoints set comes back with null, not an empty array. A caller that checks for null keeps working. I use createIntArray rather than readIntArray because readIntArray fills an existing array of matching size, and there is no such array when the object is being constructed.

The deviceAction field is the awkward one. Its type is StructDeviceAction, and I cannot rely on it being Parcelable or otherwise writable. Nothing in this class writes it anywhere, and callers only reach into it through getActionList. Writing it with writeValue would throw at runtime if the type is unsupported. Forcing an interface onto StructDeviceAction is a change to another class. So I leave it out of the parcel and say so in two places: on the field, and on getDevStatus, whose current comment just says it returns the device status. A copy rebuilt from a parcel returns null from getDevStatus until setDevStatus is called again. Some code chains straight into getDevStatus().getActionList(); a parceled copy would need its action list restored first. Documenting that is more honest than pretending the round trip is complete.

Adding the Parcel constructor removes the implicit no-argument constructor, and the RF search screen calls new StructDevice() directly. So I add an explicit public no-argument constructor with an empty body. Field initialisers still run, and status still starts at 0, which equals STATUS_OPEN as its comment says. Existing callers see no difference. I make the Parcel constructor protected rather than public. Only CREATOR needs it, and a subclass that adds fields can chain to it. Making it private would close that door for no gain.

CREATOR is a public static final Parcelable.Creator<StructDevice>. createFromParcel calls the new constructor, and newArray returns new StructDevice[size]. I spell it as Parcelable.Creator because android.os.Parcelable is already imported, so no new import is needed. The field name must be exactly CREATOR for the framework to find it.

I considered writing all the fields through a Bundle, or making the class Serializable instead. Both would change what the class declares or add overhead. The existing Parcelable declaration already fixes the shape of the fix: fill in writeToParcel and supply the reader the platform expects. The flags argument goes unused because nothing here is a return value or nests another Parcelable. This Parcel layout is new and not stored anywhere. It does not persist across app versions, so inventing it carries no compatibility risk.

One aliasing note also needs updating. setEndpointStatus keeps the caller's array, so later changes to the original show through getEndpointStatus. That stays true for an in-process object. A copy rebuilt from a parcel, though, gets its own freshly created array and no longer shares storage with the sender. I add a sentence to that comment so nobody expects changes to travel across a parcel. The class comment about package-private fields also gains a line saying which fields the parcel carries.

As a worked example, take a device with areaNo 2, devNo 5, type 3, subType 1, ctrlType 0, status 1, isOnline 1, name "Lamp", mac and wlId null, ledbitStatus "0101" and endpointStatus {1, 0}. Today writeToParcel contributes nothing. On the reading side the framework finds no CREATOR and throws, so the receiving activity never gets the device. After the fix, the parcel holds the ints 2, 5, null, null, 3, 1, 0, 1, 1, "Lamp", "0101" and the array {1, 0}, in declaration order with the strings in their positions. The constructor reads them back into the same fields, so getAreaNo returns 2, getName returns "Lamp", getStatus returns STATUS_CLOSE and getEndpointStatus returns a new array holding 1 and 0.

A second example is a bare new StructDevice() with nothing set. The ints are all 0 and the strings and the array are null. After the round trip every int is still 0, getName and getDevMac return null, and getEndpointStatus returns null rather than an empty array. That matches the behaviour of the object before it was sent.

A test should build a device through the setters, write it with writeToParcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert every getter equal to the original, including the null strings and the null endpoint array. A second case should confirm that getDevStatus is null on the copy even when the original had an action set. A third should check that the copy's endpoint array is equal in content but a different object from the original's. Finally, newArray should return an array of the requested length with null entries.

@@ -6,6 +6,8 @@
 /**
  * Fields are package-private, so classes in com.tech.struct can change them without going through
  * the setters.
+ * When written to a Parcel every field except the action list (see getDevStatus) is carried and
+ * restored through CREATOR.
  */
 public class StructDevice implements Parcelable{
 	public static final int STATUS_OPEN  = 0;
@@ -30,6 +32,10 @@
 	int isOnline;
 	String name;
 	
+	/**
+	 * Not written to a Parcel: a device rebuilt through CREATOR has no action list until
+	 * setDevStatus is called on it again.
+	 */
 	private StructDeviceAction deviceAction;
 	
 	/**
@@ -37,14 +43,39 @@
 	 */
 	String ledbitStatus;
 	/**
-	 * Null until setEndpointStatus is called.
+	 * Null until setEndpointStatus is called. A null array stays null after a round trip
+	 * through a Parcel.
 	 */
 	int[] endpointStatus;
+
+	public StructDevice() {
+	}
+
+	/**
+	 * Rebuilds a device from a Parcel filled by writeToParcel. Fields are read in exactly the
+	 * order writeToParcel writes them; the two methods must be kept in step.
+	 * The action list is not carried, so getDevStatus returns null on the result.
+	 */
+	protected StructDevice(Parcel in) {
+		areaNo 			= in.readInt();
+		devNo 			= in.readInt();
+		mac 			= in.readString();
+		wlId 			= in.readString();
+		type 			= in.readInt();
+		subType 		= in.readInt();
+		ctrlType 		= in.readInt();
+		status 			= in.readInt();
+		isOnline 		= in.readInt();
+		name 			= in.readString();
+		ledbitStatus 	= in.readString();
+		endpointStatus 	= in.createIntArray();
+	}
 
 	/**
 	 * @Title: getDevStatus 设备状态返回
 	 * @param : @return
-	 * @return StructDeviceAction
+	 * @return StructDeviceAction, or null for a device rebuilt from a Parcel until
+	 *         setDevStatus is called on it
 	 */
 	public StructDeviceAction getDevStatus() {
 		return deviceAction;
@@ -219,7 +250,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so later changes to it show here. getEndpointStatus hands
-	 * out that same array.
+	 * out that same array. A device rebuilt from a Parcel gets its own copy of the array, so
+	 * changes on the sending side do not reach it.
 	 */
 	public void setEndpointStatus(int endpointStatus[])
 	{
@@ -239,8 +271,39 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except the action list. The order here must match the
+	 * StructDevice(Parcel) constructor. Strings and the endpoint array may be null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeInt(areaNo);
+		dest.writeInt(devNo);
+		dest.writeString(mac);
+		dest.writeString(wlId);
+		dest.writeInt(type);
+		dest.writeInt(subType);
+		dest.writeInt(ctrlType);
+		dest.writeInt(status);
+		dest.writeInt(isOnline);
+		dest.writeString(name);
+		dest.writeString(ledbitStatus);
+		dest.writeIntArray(endpointStatus);
+	}
+
+	/**
+	 * Required by the Parcelable contract; without it a device cannot be read back from an
+	 * Intent or Bundle.
+	 */
+	public static final Parcelable.Creator<StructDevice> CREATOR = new Parcelable.Creator<StructDevice>() {
+		@Override
+		public StructDevice createFromParcel(Parcel in) {
+			return new StructDevice(in);
+		}
+
+		@Override
+		public StructDevice[] newArray(int size) {
+			return new StructDevice[size];
+		}
+	};
 }
